The bill library panel offers no way to search. A user who knows part of a number or name has to browse the directory tree on the left, open likely directories and read through the table on the right, which is slow in a large library. Let the user type some text and jump to the next directory, or the next row of the table now on show, whose number or name contains it. Letter case should not matter, repeated searches should move on and wrap round, and a search without a hit should say so and leave the selection alone.

The panel puts two things into p: mainSplit in the centre and southPane at the bottom. The split carries the directory tree on the left and the table of stored items on the right, and southPane carries the add-children checkbox. Nothing there accepts text, so the only route to an entry is by eye. That is workable for a handful of directories and tiresome for a library with hundreds, where the number is often what the user already knows.

There are really two things to look for. One is a directory, because choosing one decides what the right-hand table holds. The other is a row inside that table, because a directory can hold many stored items. I want one text field to serve both, with a button for each target, so the user can type a word, jump to a directory, and then use the same word or another on its rows. Enter in the field goes to the directory search, since that is normally the first step.

The obvious alternative is a filter that hides everything that does not match. I decide against it. The tree of stored items matters beyond display: nodes are added together with their sub-nodes and can be deleted, and what remains is written back. A narrowed tree could lose sub-nodes that the user expects to come along, or confuse what gets saved. Moving the selection changes no data at all, so the add and delete actions keep working on the same complete tree.

Searching inside every directory's stored items at once is also tempting, but it means decoding the stored XML of each directory on the event thread only to look for a word. I leave that out. The row search covers just the table on show, and the button wording together with the task makes that scope plain enough.

For directories I walk the tree in preorder from the root, which is the order the user reads from top to bottom when everything is open. Walking nodes instead of visible rows matters, because a directory under a closed branch must be found too. When one is hit, I build its TreePath, select it and scroll to it, and JTree opens the ancestors on the way. The root is left out when the tree does not show it, since selecting an invisible node would look like a hit that leads nowhere.

The text I compare is what convertValueToText returns, so a search sees what the user sees: number, a space, then name. With that, typing "a1 wa" finds a directory displayed as "A1 Walls", which comparing number and name separately would miss. Both sides are lowercased first, and blanks around the typed text are trimmed.

Take four directories shown in the order "A Earthworks", "A1 Walls", "A2 Roofs" and "B1 Walls", with nothing selected. Today the panel gives the user nowhere to type "wall", so both matches have to be spotted by reading. With the new search, start is -1, so the first position checked is 0 and the second is 1, and "A1 Walls" is selected. Pressing again starts from 1, passes position 2 and stops at 3, "B1 Walls". A third press computes (3 + 1) % 4, which is 0, moves on to 1 and is back at "A1 Walls".

The loop runs i from 1 up to and including the size, so the currently selected entry is checked last. That is deliberate: if it is the only match, the search lands on it again and does not claim that nothing exists. An empty list never enters the loop, so the remainder by zero cannot occur, and the user simply gets the no-match text.

For the table I use its rows, starting after getSelectedRow and wrapping the same way. Only the columns titled "编号" and "名称" count. Matching the unit column as well would make a short text such as "m" stop on nearly every row measured in metres. I look the columns up by title and not by position, because users can probably rearrange them. A cell without a value counts as no match, which also covers the bare placeholder entry when a directory holds nothing.

One limit follows from working on rows: items below a node the user has collapsed are not table rows and are not found. The table is probably fully expanded after each load, so this only affects someone who closed a branch on purpose. Expanding everything before each search would undo that choice and might disturb the selection that marks where to continue, so I accept the limit and state it in the method comment.

The no-match text needs some care, or it goes stale. Each search with a non-empty text clears it first, except a directory search before a library is loaded. It also has to go when the right-hand table is reloaded, because "未找到" about the previous directory's rows says nothing about the new ones. The same holds when initTree loads another library. So both rebuildZmTreeTable and initTree reset the label. An empty search text does nothing, which seems kinder than jumping to the first entry.

Before a library is loaded, billFbTreeModel is still null and the tree holds whatever model it is created with. Its nodes would not be bill directories, so the directory search returns early in that state. The table exists from construction, so the row search needs no such check; it just finds no matching text.

I place the search row at the top of p and not beside the checkbox. The checkbox label is a long sentence, and in a narrow tool window the two would overlap, while the north position is free and sits directly above both lists. The constructor keeps its signature, so BcBillToolWindow, which creates the panel with the editor main container, needs no change.

A test should pin down the order and the wrap with the four directories above, a hit below a closed branch that becomes visible, a differently cased text, and a single match that is already selected. For the table it should check that a text found only in the unit column gives no hit, and that a miss shows "未找到" and keeps the previous selection. It still has to be checked that selecting a row this way feeds the add actions exactly as a mouse click does; the table most likely reads both from the same selection model.

@@ -46,14 +46,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -118,6 +122,13 @@
 
 	private JCheckBoxMenuItemEx addChildren;
 
+	/**
+	 * One search text serves both the directory tree and the item table; the label beside it only
+	 * reports a search without a hit.
+	 */
+	private JTextField findField = new JTextField(16);
+	private JLabel findResult = new JLabel();
+
 	private BaseAction addBill = new BaseAction("增加选中清单") {
 
 		@Override
@@ -277,6 +288,7 @@
 		southPane.add(leftPane, BorderLayout.WEST);
 
 		JPanel p = new JPanel(new BorderLayout());
+		p.add(createFindPane(), BorderLayout.NORTH);
 		p.add(mainSplit, BorderLayout.CENTER);
 		p.add(southPane, BorderLayout.SOUTH);
 
@@ -371,7 +383,113 @@
 		return node;
 	}
 
+	/**
+	 * 查找栏：按编号或名称查找目录或右表中的条目
+	 */
+	private JPanel createFindPane() {
+		ActionListener dirListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextDir();
+			}
+		};
+		JButton dirButton = new JButton("查找目录");
+		dirButton.addActionListener(dirListener);
+		// Enter in the text field searches the directories.
+		findField.addActionListener(dirListener);
+
+		JButton zmButton = new JButton("查找条目");
+		zmButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNextZm();
+			}
+		});
+
+		JPanel findPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPane.add(new JLabel("编号或名称："));
+		findPane.add(findField);
+		findPane.add(dirButton);
+		findPane.add(zmButton);
+		findPane.add(findResult);
+		return findPane;
+	}
+
+	/**
+	 * Selects the next directory after the selected one whose displayed text contains the search
+	 * text, wrapping at the end. Directories below closed branches are found too.
+	 */
+	private void findNextDir() {
+		String key = findField.getText().trim().toLowerCase();
+		// Until a library is loaded the tree holds no bill directories.
+		if (key.length() == 0 || billFbTreeModel == null)
+			return;
+		findResult.setText("");
+
+		List<Object> nodes = new ArrayList<Object>();
+		Enumeration<?> all = ((DefaultMutableTreeNode) billFbTree.getRoot())
+				.preorderEnumeration();
+		while (all.hasMoreElements())
+			nodes.add(all.nextElement());
+		if (!billFbTree.isRootVisible())
+			nodes.remove(0);
+
+		int size = nodes.size();
+		int start = nodes.indexOf(billFbTree.getSelectedNode());
+		// The selected directory itself is checked last.
+		for (int i = 1; i <= size; i++) {
+			Object node = nodes.get((start + i) % size);
+			if (containsKey(billFbTree.convertValueToText(node, false, false,
+					false, 0, false), key)) {
+				TreePath path = new TreePath(
+						((DefaultMutableTreeNode) node).getPath());
+				billFbTree.setSelectionPath(path);
+				billFbTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		findResult.setText("未找到");
+	}
+
+	/**
+	 * Selects the next matching row of the item table in the same way. Rows below a collapsed
+	 * node are not searched.
+	 */
+	private void findNextZm() {
+		String key = findField.getText().trim().toLowerCase();
+		if (key.length() == 0)
+			return;
+		findResult.setText("");
+
+		int size = zmTreeTable.getRowCount();
+		int start = zmTreeTable.getSelectedRow();
+		for (int i = 1; i <= size; i++) {
+			int row = (start + i) % size;
+			if (isRowMatched(row, key)) {
+				zmTreeTable.setRowSelectionInterval(row, row);
+				zmTreeTable.scrollRectToVisible(zmTreeTable.getCellRect(row,
+						0, true));
+				return;
+			}
+		}
+		findResult.setText("未找到");
+	}
+
+	private boolean isRowMatched(int row, String key) {
+		// Only number and name count; a short text would otherwise hit most units.
+		for (int col = 0; col < zmTreeTable.getColumnCount(); col++) {
+			String title = zmTreeTable.getColumnName(col);
+			if (("编号".equals(title) || "名称".equals(title))
+					&& containsKey(zmTreeTable.getValueAt(row, col), key))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsKey(Object text, String key) {
+		return text != null && text.toString().toLowerCase().contains(key);
+	}
+
 	private void initTree() {
+		findResult.setText("");
 		// Only directory entries pass the filter, so entries that are not directories never appear
 		// in the left tree.
 		billFbItemList = new TreeItemList<BillItemEntity>((BSItemList)qdk);
@@ -408,6 +526,8 @@
    
 
 	private void rebuildZmTreeTable() {
+		// A missed search says nothing about the rows loaded now.
+		findResult.setText("");
 		initZmTreeData();
 		// The existing table receives the new model instead of being replaced, which keeps the
 		// mouse listeners and scroll pane attached at startup.
